The BMI helpers can name the category of a BMI, but they cannot say which weights are healthy for a given height. Someone told they are Overweight gets no target from them. We want the healthy weight range for a height in centimetres, both as numbers and as ready-to-show text, in the unit the user has chosen and with the same precision as other weights. Both ends as shown must themselves count as Normal, otherwise the advice contradicts the category. A missing height should give the usual empty text. Existing categories and weight texts must stay as they are.

categoryOf goes in one direction only: it takes a finished BMI and returns a band. The bounds of the normal band, 18.5 and 24.9, are literals inside its when expression, so nothing else can use them without repeating the numbers. A caller who wants to know what weight to aim for has to invert the formula, choose the unit and choose the rounding alone. BMIResultFragment already formats a value called recommendedMinLbs with roundTo at 0 decimals, so it probably does some of this itself.

The arithmetic is simple: a weight in kilograms is the BMI times the square of the height in metres. At 180 cm the square is 3.24, so the normal band runs from 59.94 kg to 80.676 kg. The difficulty is in presenting those two numbers. formatWeight shows kilograms to one decimal and pounds whole, and the range should have the same precision, because users will compare it with weights shown that way.

Rounding to the nearest step, which is what roundTo does, is wrong here. At 180 cm it turns 59.94 into 59.9, whose BMI is about 18.49, and categoryOf calls that Underweight. It turns 80.676 into 80.7, whose BMI is about 24.91, and that is Overweight. Pounds fare no better: the exact ends are about 132.1 and 177.9, and the nearest whole values, 132 and 178, both fall outside the band. A user who reaches the suggested weight would then be told it is not normal.

So I round both ends into the band. The upper bound is inclusive, because categoryOf tests bmi <= 24.9f, and a plain floor to the shown precision is right there. The lower bound is exclusive, because 18.5 itself still matches the Underweight branch. A ceiling would therefore fail whenever the exact weight already sits on a step. At 200 cm the lower end is exactly 74 kg, a ceiling keeps 74, and 74 kg at that height has a BMI of 18.5. The lower end needs the next step strictly above the bound, which is 74.1. With these rules 180 cm gives 60 to 80.6 in kilograms and 133 to 177 in pounds.

I add the two rounding rules as small functions beside round, roundDown and roundAbove, and leave roundTo alone. Every weight text depends on its nearest rounding, and the chart test for the BMI screen uses it too, so a mode parameter there would add risk for no gain. The name roundAbove is deliberate: it moves an exact value up by one step, which a reader would not expect from something called roundUp.

The two bounds become the constants NORMAL_BMI_OVER and NORMAL_BMI_MAX, and categoryOf reads them with the same values and the same comparisons, so no classification changes. This matters because the range is only right while it agrees with categoryOf. If the literals were copied into a second function, someone could later adjust one and forget the other. The 29.9 bound stays a literal, since the healthy range has no use for it.

healthyWeightRange takes the unit as an Int and does not suspend, in contrast to convertWeight and formatWeight, which take a Context and read the setting on each call. The unit decides both the conversion and the number of decimals, so reading it once avoids combining a pound value with kilogram precision if the setting changes in between. It also lets a plain unit test cover the arithmetic without a Context. As elsewhere, 2 means kilograms and anything else is treated as pounds.

The function returns null when the height is not above zero. The check is written as a negated comparison, in the style categoryOf uses for the BMI, so NaN is caught as well. A second case needs care: at an absurdly small height no shown step may fit inside the band. At 5 cm the lower end becomes 0.1 kg and the upper end 0, which is an empty range, and that is also returned as null so that nobody prints a reversed pair.

For display I add formatHealthyWeightText next to formatAverageText. It reads the unit once, uses that value for both the numbers and the label, and joins the ends with a hyphen, so 180 cm reads as 60 - 80.6 followed by the kilogram label. formatValue drops the trailing zero from 60. A null range gives the title of BmiCategory.Unset, which is the text already used when there is no BMI, so no new string resource is needed.

Tests should pin 180 cm in both units, and 200 cm in kilograms for the exclusive lower end. They should also divide each end of the range, in kilograms, by the squared height for a spread of ordinary heights and check that categoryOf returns Normal. Zero, negative and NaN heights should give null. categoryOf deserves a check at exactly 18.5 and 24.9, which must remain Underweight and Normal. No screen uses the range yet, so showing it on the result screen remains a separate step.

@@ -4,6 +4,7 @@
 import app.core.tasks.dataScope
 import app.core.tasks.getInt
 import blood.heartrate.bloodsugar.blood.R
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -36,12 +37,30 @@
 object BmiUtils {
     const val KG_PER_LB = 0.45359236f
 
+    /** The normal band lies above this BMI, which itself is still underweight. */
+    const val NORMAL_BMI_OVER = 18.5f
+
+    /** The highest BMI in the normal band. */
+    const val NORMAL_BMI_MAX = 24.9f
+
     fun roundTo(value: Float, decimals: Int): Float {
         val factor = 10f.pow(decimals)
         return (value * factor).roundToInt() / factor
     }
 
     fun round(value: Float, decimals: Int): Float = roundTo(value, decimals)
+
+    /** The value cut to the given decimals, for values from 0 up: 80.676 to one decimal gives 80.6. */
+    fun roundDown(value: Float, decimals: Int): Float {
+        val factor = 10f.pow(decimals)
+        return floor(value * factor) / factor
+    }
+
+    /** The next step above the value, even from an exact one: to one decimal 59.94 gives 60, 74 gives 74.1. */
+    fun roundAbove(value: Float, decimals: Int): Float {
+        val factor = 10f.pow(decimals)
+        return (floor(value * factor) + 1f) / factor
+    }
 
     /** The value without a trailing ".0": 70.0 gives "70", 70.5 gives "70.5". */
     fun formatValue(value: Float): String =
@@ -53,8 +72,8 @@
 
     fun categoryOf(bmi: Float): BmiCategory = when {
         !(bmi > 0f) -> BmiCategory.Unset
-        bmi <= 18.5f -> BmiCategory.Underweight
-        bmi <= 24.9f -> BmiCategory.Normal
+        bmi <= NORMAL_BMI_OVER -> BmiCategory.Underweight
+        bmi <= NORMAL_BMI_MAX -> BmiCategory.Normal
         bmi <= 29.9f -> BmiCategory.Overweight
         else -> BmiCategory.Obese
     }
@@ -113,6 +132,21 @@
     /** A weight in kilograms as shown: kilograms to one decimal, pounds whole. */
     suspend fun formatWeight(context: Context, kg: Float): String =
         if (getWeightUnit(context) == 2) formatValue(roundTo(kg, 1)) else formatValue(roundTo(kg / KG_PER_LB, 0))
+
+    /**
+     * The weights in the normal band at a height in centimetres, in the given unit and with the
+     * decimals formatWeight shows. Both ends are rounded into the band, so that each is a normal
+     * weight itself. Null without a height, or if no such weight fits the band.
+     */
+    fun healthyWeightRange(heightCm: Float, unit: Int): ClosedFloatingPointRange<Float>? {
+        if (!(heightCm > 0f)) return null
+        val metres = heightCm / 100f
+        val weightPerBmi = if (unit == 2) metres * metres else metres * metres / KG_PER_LB
+        val decimals = if (unit == 2) 1 else 0
+        val min = roundAbove(NORMAL_BMI_OVER * weightPerBmi, decimals)
+        val max = roundDown(NORMAL_BMI_MAX * weightPerBmi, decimals)
+        return if (min <= max) min..max else null
+    }
 }
 
 /** The height unit follows the weight unit: 2 shows centimetres, 1 feet and inches. */
@@ -121,6 +155,19 @@
 /** An average weight in kilograms, as shown with its unit. */
 suspend fun formatAverageText(context: Context, average: Float): String =
     "${BmiUtils.formatWeight(context, average)} ${BmiUtils.weightUnit(context)}"
+
+/**
+ * The healthy weights at a height in centimetres, as shown with their unit: "60 - 80.6 kg" at
+ * 180 cm. Without a range it is the text of an unset BMI.
+ */
+suspend fun formatHealthyWeightText(context: Context, heightCm: Float): String {
+    val unit = BmiUtils.getWeightUnit(context)
+    val range = BmiUtils.healthyWeightRange(heightCm, unit)
+        ?: return context.getString(BmiCategory.Unset.titleRes())
+    val min = BmiUtils.formatValue(range.start)
+    val max = BmiUtils.formatValue(range.endInclusive)
+    return "$min - $max ${context.getString(BmiUtils.unitLabelRes(unit))}"
+}
 
 suspend fun loadSummaryText(context: Context): String =
     "${context.getString(R.string.weight)} (${BmiUtils.weightUnit(context)})"
